The nearby list only works when the device already has a cached network location. On a device with no cached fix, `initLocation` stays silent, and the province load reports failure even though the device could locate itself within seconds. Users then get no nearby colleges for no good reason.

When no fix is cached, the screen should ask for a fresh one and use it. It should report failure only once that wait has ended without a location. The wait must be bounded, so the callback is never left hanging.

Today `initLocation` reads `manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and nothing else. Its own comment says it requests no new location, so a device without a cached fix keeps `location` null. When that happens, the `if (location != null)` at the end of `initLocation` does nothing. When the provinces finish loading, `deliverNearby` runs with a null location. `regionOf(null)` returns null, and the callback hears `onFailure`. A device after a reboot, or one where no app has asked for network location recently, will both show an empty nearby section every time.

The cause is plain. The presenter has only one source of location, a cache it does not control. The fix is to add a second source that is used only when the cache is empty: a live request to the network provider. The presenter then waits a bounded time for the first fix and feeds it into the same `deliverNearby` path.

I use the network provider for the fresh request rather than GPS. The presenter only needs a province, which is the admin area of the Geocoder's first address. A network fix is accurate far beyond that, and it arrives quickly indoors. It also works under the coarse permission the app probably already asks for, since it reads the network provider today. A GPS request could take minutes indoors and might need the fine permission. I also check `isProviderEnabled` first. If the provider is switched off, no request is made, and we do not sit out the whole wait for nothing.

`requestSingleUpdate` would be tempting, but it is deprecated on newer platform levels. `requestLocationUpdates` with a `LocationListener` on the main `Looper` works everywhere. I remove that listener myself after the first fix. The listener has to implement all four callbacks, because on older platform levels they are abstract. `onProviderDisabled` is useful: if the user turns the provider off mid-wait, the wait ends at once instead of running until the timer fires.

The harder part is the callback contract. Today `onLoaded` always calls `deliverNearby`, and a missing location becomes `onFailure` immediately. If I keep that and only add the live request, a typical run looks like this. `loadNearbySchools` starts the load, and `initLocation` starts the fix request. The provinces arrive first and the callback hears `onFailure`. The fix arrives a second later and it hears `onSuccess`. The existing comment already admits onFailure-then-onSuccess can happen, but making it the normal case would be worse. So I add an `awaitingFix` flag. While it is set and `location` is still null, `deliverNearby` returns without reporting. `finishWaiting` clears the flag and calls `deliverNearby` again. The provinces-loaded and callback-set checks still come first, so a fix that arrives before the provinces do is simply kept. `onLoaded` then reports with it.

The wait must end even if no fix ever comes, or the callback would never hear anything. A `Handler` on the main looper posts a `Runnable` that calls `finishWaiting` after `FIX_TIMEOUT_MS`, which I set to 15000. The first fix, the provider being disabled, and the timer all go through `finishWaiting`. It returns at once unless `awaitingFix` is set, so whichever comes first wins and the others are no-ops. It also removes the pending timer and the location updates, so nothing keeps a reference to the activity after the wait. If the activity is finishing by then, it skips `deliverNearby`, because nobody is showing the list.

Late deliveries need care. Location updates already queued on the looper can arrive just after `removeUpdates`. So `onLocationChanged` ignores a fix unless `awaitingFix` is still set. That keeps a stale fix from overwriting `location` after the timeout has already reported failure.

Repeated calls to `initLocation` are the next edge. The activity probably calls it after the permission result, and it could call it again. A second call during a wait must not register a second listener or post a second timer. So `initLocation` returns early while `awaitingFix` is set, and the running request reports through `finishWaiting`. Outside a wait, a repeated call behaves as before. It rereads the cache and overwrites `location`, and with no cached fix it may start a new wait.

Permission failures keep their old shape. `getLastKnownLocation` can throw `SecurityException`, which is still caught and leaves `location` null. `requestFix` catches any exception from `requestLocationUpdates` and returns false, as `regionOf` does with the Geocoder. In that case no wait starts, and exactly as today nothing is reported from `initLocation`. To make that possible I take the `LocationManager` out of the try block, so the fallback can reuse it. A small `locationManager()` helper gives the same manager to `finishWaiting` for `removeUpdates`.

Take a device with no cached fix, the provider enabled, and a fix arriving two seconds after `initLocation`, before the provinces load. Under the present code `location` stays null, and `onLoaded` reports `onFailure` through `regionOf(null)`. The fix is never used. Under the new code `initLocation` sets `awaitingFix` and posts the 15000 ms timer. The fix sets `location`, and `finishWaiting` cancels the timer and removes updates. Its `deliverNearby` returns because `provincesLoaded` is false. `onLoaded` then geocodes the fix, and the callback hears only `onSuccess` if `setNearbyRegion` accepts the admin area.

Now take the same device with the provinces loaded after one second and no fix ever arriving. Today that gives `onFailure` at one second. With the change, `onLoaded`'s `deliverNearby` holds back at one second. The timer fires at fifteen seconds, `finishWaiting` runs `deliverNearby`, and the callback hears a single `onFailure`. A device that does have a cached network fix sees no difference at all, because the cached path is untouched.

Several comments become false and must be mended. The file header says two events feed `deliverNearby`, and the class Javadoc says the nearby list comes from the last known location. The `location` field says it is null until a last known network location is found. The comment in `onLoaded` says a missing location always reports failure, and the `initLocation` comments say no new location is requested. `deliverNearby` gets a comment on its new early return. Its existing remark, that a missing location ends in `onFailure`, stays true once the wait is over.

A test, probably with Robolectric's shadow location manager, should pin down these points. With no cached fix and the provinces loaded, a simulated network fix produces exactly one `onSuccess` and no `onFailure`. Advancing the clock past fifteen seconds with no fix produces exactly one `onFailure`. Disabling the provider during the wait reports failure at once. Calling `initLocation` twice during a wait registers a single listener. A fix delivered after the timeout does not change `location`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the provinces through SchoolInfoLoader, fills the screen's expandable list with them,
- * then tries to set the nearby region from the device's province. Two events feed deliverNearby:
- * the province load finishing, and initLocation finding a last known location. deliverNearby acts
- * only once the callback is set and the provinces have loaded. The region is the admin area the
+ * then tries to set the nearby region from the device's province. Three events feed deliverNearby:
+ * the province load finishing, initLocation finding a last known location, and the end of a wait
+ * for a fresh network fix when no location is cached. deliverNearby acts only once the callback is
+ * set and the provinces have loaded, and holds back a failure while that wait runs. The region is
+ * the admin area the
  * platform Geocoder reports for the location; it is handed to SchoolDataManager, and the
  * ActionCallback hears success or failure.
  */
@@ -13,7 +15,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -29,13 +35,14 @@
 
 /**
  * Loads the provinces with their colleges into the school list, and the colleges of the province
- * the device is in (from its last known location) as the nearby list.
+ * the device is in (from its last known location, or a fresh network fix when none is cached) as
+ * the nearby list.
  */
 public class SchoolPresenter {
     private final Activity activity;
     private final SchoolListView view;
     /**
-     * Null until initLocation finds a last known network location.
+     * Null until initLocation finds a last known network location or a fresh fix arrives.
      */
     private Location location;
     private ActionCallback nearbyCallback;
@@ -44,6 +51,47 @@
      * SchoolDataManager already holds the provinces.
      */
     private boolean provincesLoaded;
+    /**
+     * Longest wait for a fresh fix before the nearby list is reported as unavailable.
+     */
+    private static final long FIX_TIMEOUT_MS = 15000;
+    /**
+     * True while a fresh fix is requested, so deliverNearby holds back its failure until the fix
+     * arrives, the provider is disabled or FIX_TIMEOUT_MS passes.
+     */
+    private boolean awaitingFix;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
+    /** Takes the first fresh fix of a pending request, then stops listening. */
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location fix) {
+            // Updates queued after the wait ended must not replace the location already reported.
+            if (!awaitingFix) {
+                return;
+            }
+            location = fix;
+            finishWaiting();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            finishWaiting();
+        }
+    };
 
     public SchoolPresenter(Activity activity, SchoolListView view) {
         this.activity = activity;
@@ -61,9 +109,10 @@
                 view.hideLoading();
                 provincesLoaded = true;
                 showProvinces(provinces);
-                // If the location is not known yet, this reports failure. A later initLocation
-                // that finds a location runs deliverNearby again, so the callback may hear
-                // onFailure and then onSuccess.
+                // If the location is not known yet and no fresh fix is awaited, this reports
+                // failure. A later initLocation that finds or awaits a location runs
+                // deliverNearby again, so the callback may hear onFailure and then onSuccess.
+                // While a fix is awaited, nothing is reported until the wait ends.
                 deliverNearby();
             }
 
@@ -98,6 +147,11 @@
         if (nearbyCallback == null || !provincesLoaded) {
             return;
         }
+        // While a fresh fix is awaited, a missing location is not yet a failure; finishWaiting
+        // runs this again once the fix arrives or the wait ends without one.
+        if (location == null && awaitingFix) {
+            return;
+        }
         String region = regionOf(location);
         // Succeeds only when a region was found and setNearbyRegion returns true; a missing
         // location, an absent Geocoder or a lookup error all end in onFailure.
@@ -125,19 +179,63 @@
         }
     }
 
-    /** Takes the device's last known location (after the location permission) for the nearby list. */
+    /**
+     * Takes the device's last known location (after the location permission) for the nearby list,
+     * or asks the network provider for a fresh fix when none is cached.
+     */
     public void initLocation() {
+        // A fix request already running reports through finishWaiting.
+        if (awaitingFix) {
+            return;
+        }
+        LocationManager manager = locationManager();
         try {
-            // Reads only the network provider's cached fix and requests no new location, so a
-            // device without a cached fix keeps location null.
-            LocationManager manager = (LocationManager) view.getContext().getSystemService(Context.LOCATION_SERVICE);
+            // Reads the network provider's cached fix first; only a device without one gets a
+            // fresh fix requested below.
             location = manager == null ? null : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         } catch (SecurityException e) {
             location = null;
         }
-        // With no location, nothing is reported to the nearby callback from here.
         if (location != null) {
             deliverNearby();
+        } else if (requestFix(manager)) {
+            awaitingFix = true;
+            handler.postDelayed(giveUp, FIX_TIMEOUT_MS);
+        }
+        // If no fix can be requested either, nothing is reported to the nearby callback from here.
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) view.getContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private boolean requestFix(LocationManager manager) {
+        if (manager == null || !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return false;
+        }
+        try {
+            // The network provider is precise enough for a province and answers quickly indoors.
+            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, fixListener, Looper.getMainLooper());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Ends a pending fix request and lets deliverNearby report with whatever location is known. */
+    private void finishWaiting() {
+        if (!awaitingFix) {
+            return;
+        }
+        awaitingFix = false;
+        handler.removeCallbacks(giveUp);
+        LocationManager manager = locationManager();
+        if (manager != null) {
+            manager.removeUpdates(fixListener);
+        }
+        // A finishing activity no longer shows the list, so nothing is reported to it.
+        if (!activity.isFinishing()) {
+            deliverNearby();
         }
     }
 }
